DelegatingContinuation is meant to record its owner in the holder's state when it is resumed through f or q. The owner can never be supplied, though. The only constructor hard-codes it to null, so every resume writes null into the holder and the cancellation path cancels on behalf of null. Code that wants to track which owner holds the holder after a waiter is resumed cannot do so.

It should be possible to create the wrapper with a real owner, and the existing two-argument construction must keep working exactly as it does now.

The class wraps a ContinuationImpl3 and passes almost every call straight through. Only f and q do extra work. f calls tryResume, and when the token is non-null it writes this.owner into the holder through ContinuationHolder.stateUpdater(). q writes this.owner into the holder first and then resumes undispatched. Both paths also hand `this` to a callback object, Lambda3Dispatcher in f and ProducerCallback in q, so that a cancellation can reach the wrapper.

The flaw is in the constructor. `owner` is a public final field, and its only assignment is `this.owner = null`. The comment above that line even says so. As a result, every write through stateUpdater() stores null, however the wrapper was meant to be used. The cancellation side has the same problem. Lambda3Dispatcher casts its argument back to DelegatingContinuation, sets the holder's owner to `delegate.owner`, and calls `holder.cancel(delegate.owner)`, so that code also only ever sees null. The field, the state writes and the cancel call all exist to carry an owner identity, and none of them can carry one.

Take a holder that should belong to an owner object A once this waiter is resumed. Today, a successful f returns the token and leaves the holder's state at null. q does the same before it resumes. If the resume is later cancelled, the dispatcher calls `holder.cancel(null)`. After the change, a wrapper built with A leaves the state at A after a successful f or after q, and the cancellation path calls `holder.cancel(A)`. A wrapper built without an owner still stores null and cancels with null, exactly as before.

The natural fix is to let the caller pass the owner in. I am adding a three-argument constructor that takes the holder, the continuation and the owner and assigns all three fields. The existing two-argument constructor becomes a delegation to it with null. This keeps the field final, which matters because the callbacks read `owner` from other threads after construction. It also leaves the field's name and visibility untouched, and Lambda3Dispatcher relies on both.

I considered making the field non-final with a setter, but I rejected it. A setter would open a window in which a resume could run before the owner is set and publish null anyway. It would also lose the safe publication that a final field gives. Changing f and q to take the owner from somewhere else, such as the Function3 argument, is also wrong. That parameter has nothing to do with ownership, and the header comment ties the owner to this object.

Nothing in f, q or the forwarding methods needs to change. They already read `this.owner`. Once the value can be real, they write the right thing. The header comment needs a small correction so that it says where owner comes from. The comment in the constructor ("always null") becomes false and goes away. The two-argument constructor gets a short doc line saying it records no owner.

For edge cases, passing null to the new constructor is allowed and behaves exactly like the old constructor. That matters because some callers probably rely on clearing the state to null on resume. The owner is stored as a plain Object, and I do no copying or checks on it, since the holder's updater decides what values it accepts. Existing callers of the two-argument constructor compile unchanged and get the same null owner they get today. The only behaviour difference is for code that chooses the new constructor.

A test should pin down three things. First, that a wrapper built with an owner stores that exact object in the holder after a successful f. Second, that it stores nothing when tryResume returns null. Third, that q stores the owner before resuming. A further case should check that the cancellation callback receives the same owner through `delegate.owner`. A last case should check that the two-argument constructor still yields a null owner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContinuationImpl3 and forwards most calls to it unchanged. The two resume paths, f and
- * q, also write owner into the holder's state through ContinuationHolder.stateUpdater().
+ * q, also write owner into the holder's state through ContinuationHolder.stateUpdater(). The owner
+ * is supplied at construction; the two-argument constructor records no owner (null).
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 	final ContinuationHolder holder;
 	public final Object owner;
 
+	/**
+	 * Creates a wrapper with no owner; resuming it stores null in the holder's state.
+	 */
 	public DelegatingContinuation(ContinuationHolder continuationHolder, ContinuationImpl3 continuationImpl3) {
+		this(continuationHolder, continuationImpl3, null);
+	}
+
+	/**
+	 * Creates a wrapper whose resume paths record owner in the holder's state.
+	 */
+	public DelegatingContinuation(ContinuationHolder continuationHolder, ContinuationImpl3 continuationImpl3, Object owner) {
 		this.holder = continuationHolder;
 		this.cont = continuationImpl3;
-		// owner is final and set only here, so it is always null.
-		this.owner = null;
+		this.owner = owner;
 	}
 
 	@Override
